Every time the lazy column's content block runs, this collector builds a new index converter, a new item composable and a new composable-lambda wrapper, even though everything they capture is fixed when the collector is created. Content blocks run again on recomposition, so this is avoidable churn on a hot path. Make re-running the block allocation-free for these pieces, with identical rows, content types and header.

Today invoke copies all seven captured fields into locals and checks the receiver. It then builds a ListIndexConverter from ListClickListenerProxy.INSTANCE and the item list, and a ListItemSelectionComposable from the list, labels, four callbacks and kind. It wraps that composable with ComposableLambdas.composableLambdaInstance under the fixed key 802480018 with true. Only after that does it call items with the list size and a null key, and then add the sticky header. Every input to those three objects is a final field, so each invocation produces objects equivalent to those from the previous one. The lazy list probably runs this content block again whenever the surrounding column recomposes, so the repeated allocation sits on a path that runs often.

I want to build the converter and the wrapped item content once, in the constructor, and keep them in two new final fields. invoke then passes those fields to items. I considered keeping the construction inside invoke and reusing it only when the list reference is unchanged. That would need mutable state and a comparison, and it gains nothing: the list is a final field and cannot change for the life of the collector. Building in the constructor is simpler and plainly correct. It also matches how a stable composable lambda with a fixed key is normally held: one instance, reused.

The file's own rule still holds: the size given to items, the list inside the converter and the list inside the composable must be the same list. The constructor passes originalItems to both the converter and the composable, in the first and third positions as before. invoke still reads this.items for the size. All three therefore refer to one object, and I keep a comment that says so. The size is still read at invoke time, so a list that grows between invocations is counted as before. The null-receiver check still runs before items is called, and the header is still added after the rows with the same arguments. The locals for labels, callbacks and kind are no longer used in invoke, so they go. Their fields stay, though they are private and nothing reads them any longer. A test should invoke the collector twice on a recording receiver. It should check that both calls pass the same converter and content instances, that the count equals the list size, and that the header comes after the rows.

For a list of three items invoked twice, the present code makes six new objects across the two calls: a converter, a composable and a wrapper each time. The new code makes those three once, when the collector is constructed, and none in either call. Both versions request three rows with a null key and then one sticky header. For an empty list, both request zero rows and still add the header.

One detail changes. The converter and wrapper are now created before the receiver is checked, not after. Construction only stores references and has no visible effect, so a null receiver still fails at the same check with the same exception.

@@ -21,6 +21,8 @@
     private final Function1 onReadMore;
     private final Function1 onShow;
     private final MonitoredItemKind kind;
+    private final ListIndexConverter indexConverter;
+    private final Function4 itemContent;
 
     public ItemListCollector(List originalItems, Map originalLabels, Function1 onClick, Function1 onDelete, Function1 onReadMore, Function1 onShow, MonitoredItemKind kind) {
         this.items = originalItems;
@@ -30,53 +32,45 @@
         this.onReadMore = onReadMore;
         this.onShow = onShow;
         this.kind = kind;
+        // Built once: every input is a final field, so rebuilding these on each invoke would only
+        // allocate equivalent objects again on every recomposition.
+        // The content type for each row is derived from the list through the shared
+        // ListClickListenerProxy function.
+        this.indexConverter = new ListIndexConverter((Function1)ListClickListenerProxy.INSTANCE, originalItems);
+        // The same list is passed in both the first and third positions, so both arguments refer
+        // to one object. The item composable is wrapped with a fixed key, and true is passed as
+        // the second argument to ComposableLambdas.composableLambdaInstance.
+        this.itemContent = (Function4)ComposableLambdas.composableLambdaInstance(
+            802480018,
+            true,
+            new ListItemSelectionComposable(
+                originalItems,
+                originalLabels,
+                originalItems,
+                onClick,
+                onDelete,
+                onReadMore,
+                onShow,
+                kind
+            )
+        );
     }
 
     @Override
     public final Object invoke(Object obj) {
         List itemsList = this.items;
-        Map labelsMap = this.labels;
-        Function1 clickCallback = this.onClick;
-        Function1 deleteCallback = this.onDelete;
-        Function1 readMoreCallback = this.onReadMore;
-        Function1 showCallback = this.onShow;
-        MonitoredItemKind kind = this.kind;
         LazyIndexedList $this$LazyColumn = (LazyIndexedList)obj;
         // A null receiver is rejected by the Kotlin parameter check before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "");
-        
-        Function1 contentTypeFunc = (Function1)ListClickListenerProxy.INSTANCE;
-        // The content type for each row is derived from the list through the shared
-        // ListClickListenerProxy function.
-        ListIndexConverter indexConverter = new ListIndexConverter(contentTypeFunc, itemsList);
-        
-        // The same list is passed in both the first and third positions, so both arguments refer
-        // to one object.
-        ListItemSelectionComposable itemComposable = new ListItemSelectionComposable(
-            itemsList,
-            labelsMap,
-            itemsList,
-            clickCallback,
-            deleteCallback,
-            readMoreCallback,
-            showCallback,
-            kind
-        );
-        
-        // The item composable is wrapped with a fixed key, and true is passed as the second
-        // argument to ComposableLambdas.composableLambdaInstance.
-        Function4 itemContent = (Function4)ComposableLambdas.composableLambdaInstance(
-            802480018,
-            true,
-            itemComposable
-        );
-        
+
+        // The converter and item content were built in the constructor from this same list, so
+        // the size read here and the list they hold still refer to one object.
         // No key per item, only a content type
         $this$LazyColumn.items(
             itemsList.size(),
             null,
-            (Function1)indexConverter,
-            itemContent
+            (Function1)this.indexConverter,
+            this.itemContent
         );
 
         StickyLfsFooterComposable footer = StickyLfsFooterComposable.INSTANCE;
